The router decides between its setup flow and the main flow again in every account-binding and promo method. Each one tests the same boolean, dereferences a setup router that is null outside setup, and three of them repeat the same bare number for "came from setup". A new screen of this kind, or a change to one flow, means copying that pattern correctly by hand. We want the choice made once per router, with each flow's way of opening these screens readable in one place. Callers must see no difference: same screens, same parameters, same intent flags, in both flows.

The router behaves in two ways for a small family of screens: account binding, the binding success screen, the promocode screen and the subscription offer screen. When it is built on a SetupActivity, those calls go to a SetupRouter. On any other activity they become fragments opened through openMainActivityWithFragment. That split is legitimate, and I want to keep it exactly as it is. What I want to change is how it is expressed.

Today the constructor works out the answer once and stores it twice, as the boolean mIsSetupActivity and as mSetupRouter, which is null when the boolean is false. The two fields always move together, but nothing in the types says so. The only protection is a comment on the field saying that it is dereferenced behind a check of the boolean, so correctness depends on every method repeating that check.

Five methods do repeat it. Each has the same shape: test the boolean, call the method of the same name on the setup router, otherwise open a fragment. Three of them also compute a local flags value of 16 when fromSetupFlow is true and 0 when it is not. The explanation of that value sits in openSuccessBinding only, so someone reading either of the other two finds an unexplained 16.

The cost appears when the family grows or one flow changes. If a sixth method copies the else branch and forgets the test, it compiles and opens a main fragment in the middle of setup. If it calls the setup router without the test, it fails with a null pointer on every other activity. Neither mistake is visible to the compiler, and both are easy to make when the pattern is passed on by copying.

The underlying cause is that a decision which is fixed for the life of the router is stored as data to be tested again, not as behaviour to be called. The constructor already has all the information it needs. If it picks an object that knows how to open these screens, no method has to ask the question a second time and there is no nullable field left to guard.

So I introduce a private interface, AccountScreens, with the five operations, and two private implementations. SetupAccountScreens holds a SetupRouter that is always present and forwards to it. MainAccountScreens opens the fragments. The router keeps a single field, mAccountScreens, which is assigned in both arms of the constructor's existing instanceof test and is therefore never null. The five public methods shrink to one forwarding call each.

I consider a smaller route first: one helper that takes the fragment type, the parameters and a callback for the setup case. It would remove some repetition, but the nullable setup router would survive inside the helper, and each call site would still describe both flows at once. I also consider having SetupRouter implement the new interface directly, which would save the forwarding class. That requires changing another type for what is an internal concern of this router, so I prefer a thin adapter here. Splitting the router itself into two subclasses is worse still, because getInstance returns KhlRouter and its constructor is private; the difference concerns five methods, not the whole class.

MainAccountScreens is an inner class and not a static one, because it needs the enclosing router's openMainActivityWithFragment. Creating it in the constructor is safe: it has no state and no constructor body, so nothing runs against a half-built router. SetupAccountScreens needs nothing from the router except the SetupRouter it is given, so it can be static. The SetupRouter is still constructed with the same mActivityHolder, after that field is assigned.

The flags need care, since they end up in an intent that another screen interprets. Take openSuccessBinding(true, args) on an activity that is not a SetupActivity. Under the present lines the boolean test fails, flags becomes 16, and the SUCCESS_ACCOUNT_BINDING fragment is opened with args and 16. Under the new lines the call goes to MainAccountScreens, whose toIntentFlags(true) returns 16, and the same fragment is opened with the same args and 16. With false, both versions pass 0. The mapping and its explanation now live in a single method that the three affected screens share.

Now take the same call on a SetupActivity. At present it reaches mSetupRouter.openSuccessBinding(true, args), with no flags computed. Afterwards it reaches the same method on the same kind of object, with the same two arguments in the same order, through SetupAccountScreens. The two binding methods that take no fromSetupFlow argument keep passing false for isRoot in the main flow, so they do not pick up the setup value by accident. I deliberately leave them on the boolean overload to keep that distinction plain.

One subtle point is when the activity is checked for being alive. In the setup flow the router calls nothing of its own before handing over, and I keep it that way; adding a check there would change when, and with what message, a late call fails. In the main flow the call still goes through openMainActivityWithFragment, so whatever checking it does still happens at the moment of the call and not when the router is created.

Nothing changes for callers. Routers obtains its instance with KhlRouter.getInstance(activity), and that factory keeps its signature and still returns a fresh router. The public methods keep their names and parameters, and the new types are all private to the class. The comments that describe the old arrangement do have to move with the code: the notes on the two removed fields disappear, the remark about the following methods sharing a branch is rewritten, and the file's opening description gains a mention of where the choice is kept.

A test should pin down both flows for each of the five methods, because a forwarding layer can go wrong by crossing two similar calls. For an ordinary activity I would capture the started intent and check the fragment type, the parameters and the flags, with fromSetupFlow both true and false where it applies, expecting 16 and 0. For a SetupActivity I would check that the setup screen opens and that no main activity intent is started. How easily that second half can be observed probably depends on what SetupRouter does with its activity holder, which still has to be checked.

The price is some extra declarations: an interface and two classes for five operations is more text than five if statements. I think it is worth it here because the compiler now enforces what a comment used to ask for. A new screen in this family has to be declared in the interface, and the class does not build until both flows say how to open it. Each flow can then be read from top to bottom on its own, which is what someone changing the setup sequence actually needs.

@@ -6,7 +6,8 @@
  * when the caller is not exactly MainActivity, finishes the caller's task affinity. The router is
  * bound at construction to one activity via ActivityHolder, and every method re-checks through
  * getActivity() that this activity and its fragment manager are still usable. When built on a
- * SetupActivity, the account-binding and promo methods hand off to a SetupRouter instead.
+ * SetupActivity, the account-binding and promo methods hand off to a SetupRouter instead; the
+ * constructor makes that choice once and keeps it as an AccountScreens implementation.
  */
 package ru.vellanix.apps.khl.router;
 
@@ -95,14 +96,10 @@
      */
     private final ActivityHolder mActivityHolder;
     /**
-     * Fixed in the constructor; true only when the activity is a SetupActivity, and then
-     * mSetupRouter is non-null.
-     */
-    private final boolean mIsSetupActivity;
-    /**
-     * Null outside the setup activity; only dereferenced behind an mIsSetupActivity check.
-     */
-    private final SetupRouter mSetupRouter;
+     * Opens the account-binding and promo screens the way the bound activity needs; fixed in the
+     * constructor and never null.
+     */
+    private final AccountScreens mAccountScreens;
 
     /**
      * Private so instances come from getInstance; the setup/main decision is made once here and
@@ -112,11 +109,9 @@
         mActivityHolder = new ActivityHolder(activity);
 
         if (activity instanceof SetupActivity) {
-            mIsSetupActivity = true;
-            mSetupRouter = new SetupRouter(mActivityHolder);
+            mAccountScreens = new SetupAccountScreens(new SetupRouter(mActivityHolder));
         } else {
-            mIsSetupActivity = false;
-            mSetupRouter = null;
+            mAccountScreens = new MainAccountScreens();
         }
     }
 
@@ -462,13 +457,9 @@
 
     @Override
     public void openYandexAccountBinding(YandexBindingScreen parameters) {
-        // In setup mode the SetupRouter handles the screen; otherwise it becomes a non-root
-        // MainActivity fragment. The next four setup-aware methods follow the same branch.
-        if (mIsSetupActivity) {
-            mSetupRouter.openYandexAccountBinding(parameters);
-        } else {
-            openMainActivityWithFragment(FragmentType.YANDEX_ACCOUNT_BINDING, parameters, false);
-        }
+        // This and the other four setup-aware methods only forward: setup versus main is already
+        // settled by the AccountScreens implementation picked in the constructor.
+        mAccountScreens.openYandexAccountBinding(parameters);
     }
 
     @Override
@@ -478,34 +469,17 @@
 
     @Override
     public void openKhlAccountBinding(AccountBindingArgs parameters) {
-        if (mIsSetupActivity) {
-            mSetupRouter.openKhlAccountBinding(parameters);
-        } else {
-            openMainActivityWithFragment(FragmentType.KHL_ACCOUNT_BINDING, parameters, false);
-        }
+        mAccountScreens.openKhlAccountBinding(parameters);
     }
 
     @Override
     public void openSuccessBinding(boolean fromSetupFlow, SuccessAccountBindingArgs parameters) {
-        if (mIsSetupActivity) {
-            mSetupRouter.openSuccessBinding(fromSetupFlow, parameters);
-        } else {
-            // Outside setup, fromSetupFlow picks the intent flags value 16 instead of 0, passed to
-            // the int overload directly rather than through the isRoot mapping, so the root value
-            // 2 is never included.
-            int flags = fromSetupFlow ? 16 : 0;
-            openMainActivityWithFragment(FragmentType.SUCCESS_ACCOUNT_BINDING, parameters, flags);
-        }
+        mAccountScreens.openSuccessBinding(fromSetupFlow, parameters);
     }
 
     @Override
     public void openYandexPromocode(boolean fromSetupFlow, YandexPromocodeArguments parameters) {
-        if (mIsSetupActivity) {
-            mSetupRouter.openYandexPromocode(fromSetupFlow, parameters);
-        } else {
-            int flags = fromSetupFlow ? 16 : 0;
-            openMainActivityWithFragment(FragmentType.YANDEX_PROMOCODE, parameters, flags);
-        }
+        mAccountScreens.openYandexPromocode(fromSetupFlow, parameters);
     }
 
     @Override
@@ -518,12 +492,7 @@
 
     @Override
     public void openYandexPlusAvailable(boolean fromSetupFlow) {
-        if (mIsSetupActivity) {
-            mSetupRouter.openYandexPlusAvailable(fromSetupFlow);
-        } else {
-            int flags = fromSetupFlow ? 16 : 0;
-            openMainActivityWithFragment(FragmentType.YANDEX_PLUS_AVAILABLE, null, flags);
-        }
+        mAccountScreens.openYandexPlusAvailable(fromSetupFlow);
     }
 
     @Override
@@ -600,4 +569,90 @@
         // should not outlive the activity it was created for.
         return new KhlRouter(activity);
     }
+
+    /**
+     * The screens that open differently during setup. A new screen of this kind is declared here,
+     * so that both flows have to say how they open it.
+     */
+    private interface AccountScreens {
+        void openYandexAccountBinding(YandexBindingScreen parameters);
+        void openKhlAccountBinding(AccountBindingArgs parameters);
+        void openSuccessBinding(boolean fromSetupFlow, SuccessAccountBindingArgs parameters);
+        void openYandexPromocode(boolean fromSetupFlow, YandexPromocodeArguments parameters);
+        void openYandexPlusAvailable(boolean fromSetupFlow);
+    }
+
+    /**
+     * Setup flow: every screen is handed to the SetupRouter.
+     */
+    private static final class SetupAccountScreens implements AccountScreens {
+
+        private final SetupRouter mSetupRouter;
+
+        SetupAccountScreens(SetupRouter setupRouter) {
+            mSetupRouter = setupRouter;
+        }
+
+        @Override
+        public void openYandexAccountBinding(YandexBindingScreen parameters) {
+            mSetupRouter.openYandexAccountBinding(parameters);
+        }
+
+        @Override
+        public void openKhlAccountBinding(AccountBindingArgs parameters) {
+            mSetupRouter.openKhlAccountBinding(parameters);
+        }
+
+        @Override
+        public void openSuccessBinding(boolean fromSetupFlow, SuccessAccountBindingArgs parameters) {
+            mSetupRouter.openSuccessBinding(fromSetupFlow, parameters);
+        }
+
+        @Override
+        public void openYandexPromocode(boolean fromSetupFlow, YandexPromocodeArguments parameters) {
+            mSetupRouter.openYandexPromocode(fromSetupFlow, parameters);
+        }
+
+        @Override
+        public void openYandexPlusAvailable(boolean fromSetupFlow) {
+            mSetupRouter.openYandexPlusAvailable(fromSetupFlow);
+        }
+    }
+
+    /**
+     * Main flow: every screen becomes a non-root MainActivity fragment.
+     */
+    private final class MainAccountScreens implements AccountScreens {
+
+        @Override
+        public void openYandexAccountBinding(YandexBindingScreen parameters) {
+            openMainActivityWithFragment(FragmentType.YANDEX_ACCOUNT_BINDING, parameters, false);
+        }
+
+        @Override
+        public void openKhlAccountBinding(AccountBindingArgs parameters) {
+            openMainActivityWithFragment(FragmentType.KHL_ACCOUNT_BINDING, parameters, false);
+        }
+
+        @Override
+        public void openSuccessBinding(boolean fromSetupFlow, SuccessAccountBindingArgs parameters) {
+            openMainActivityWithFragment(FragmentType.SUCCESS_ACCOUNT_BINDING, parameters, toIntentFlags(fromSetupFlow));
+        }
+
+        @Override
+        public void openYandexPromocode(boolean fromSetupFlow, YandexPromocodeArguments parameters) {
+            openMainActivityWithFragment(FragmentType.YANDEX_PROMOCODE, parameters, toIntentFlags(fromSetupFlow));
+        }
+
+        @Override
+        public void openYandexPlusAvailable(boolean fromSetupFlow) {
+            openMainActivityWithFragment(FragmentType.YANDEX_PLUS_AVAILABLE, null, toIntentFlags(fromSetupFlow));
+        }
+
+        private int toIntentFlags(boolean fromSetupFlow) {
+            // Goes to the int overload directly rather than through the isRoot mapping, so the
+            // root value 2 is never included.
+            return fromSetupFlow ? 16 : 0;
+        }
+    }
 }
